The transfer check answers only yes or no. When a transfer between two deposit profiles is refused, a caller cannot tell whether the source account, an identical target profile, the transfer rule, the kind of account in the details or the currency is to blame. A screen can therefore only hide the option or show a vague message. Callers should be able to ask for the reason of a refusal, with a predictable choice when several apply, and get nothing when the transfer is possible. The existing yes/no answer must stay the same for every input.

At present isAvailable folds the whole decision into one nested condition and returns true or false. Inside that condition the cases are quite distinct. Details of the CurrentAccountType kind need differing profile ids, details of the InnerTransferType kind need the "transfer-inner" rule to allow the pair, and any other kind is refused. On top of that come eligible, allowedByToggle and sameCurrency. All of this is known at the moment of refusal, but the final return false throws it away.

A caller that wants to explain a refusal would have to repeat these checks itself, and the copy could drift from the real decision. So the reason has to come from this object. I add an enum, UnavailableReason, and a function, unavailableReason, which takes the same five parameters as isAvailable and returns null when the transfer is possible. The body of the check moves under the new function, and isAvailable becomes a comparison of its result with null. That leaves one decision with two views of it, so the two answers cannot disagree.

I considered keeping the nested condition and adding a second function that works out the reason only after a refusal. That would leave two versions of the same logic to maintain. Changing the return type of isAvailable is no better, because it would break existing callers. A nullable enum is enough here, since a refusal carries no data beyond its category, and it is easy to use from Java through @JvmStatic.

The main risk is the toggle path. Today allowedByToggle stands in for eligibility and for the id or rule check, but it helps neither with an unsupported account kind nor with a currency mismatch. The new code keeps that. An unsupported kind returns ACCOUNT_KIND at once, before the toggle is considered. SOURCE_ACCOUNT and the id or rule reason are reported only when allowedByToggle is false, and CURRENCY is tested regardless of it. Logically, "eligible and ids differ, or allowed by toggle" is the same as requiring each of the two parts to hold or the toggle to cover it, so the yes/no answer is unchanged.

Several reasons can hold at once, so the order needs to be fixed and documented. I use the declaration order of the enum: ACCOUNT_KIND, SOURCE_ACCOUNT, SAME_PROFILE, RULE, CURRENCY. SAME_PROFILE and RULE never compete, because they belong to different kinds of details. Currency comes last because the present condition also applies it last, as a requirement on everything else.

Take details of the CurrentAccountType kind, an eligible source, allowedByToggle false, and a source and target with equal ids and the same currency. The present condition becomes (false && true || false) && true, which is false, so the caller gets a bare false. With the new code the id check yields SAME_PROFILE, the source test passes, and SAME_PROFILE is returned, so isAvailable still gives false. If the ids differ but one profile is in EUR and the other in USD, the present result is again just false, while the new function returns CURRENCY. With differing ids and both in EUR, isAvailable gives true as it does now, and the new function returns null.

The calls to collaborators stay almost the same. The rule is still asked for every InnerTransferType kind, even when the toggle would allow the transfer anyway, and it is never asked for other kinds. The one difference is that accountKind() is now read once, whereas the present condition reads it a second time when the first test fails. That is probably harmless, as the call looks like a plain accessor on the details. The comment saying that any other kind yields false also needs rewording, because the result is now a reason.

Tests should pin each enum value with an input that triggers only that reason, and null for a possible transfer of both supported kinds. Further cases should cover the order, for example equal ids together with different currencies giving SAME_PROFILE, and the toggle path, where equal ids give null but a currency mismatch still gives CURRENCY. An unsupported kind with the toggle path open must give ACCOUNT_KIND. For each of these inputs, isAvailable should be asserted next to the reason.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a transfer between two deposit profiles can be offered. It combines a feature
+ * Decides whether a transfer between two deposit profiles can be offered and, if it cannot,
+ * names the reason. It combines a feature
  * toggle, the source profile's account type, the account kind from the details, a named transfer
  * rule and a currency match. The check keeps no state, so calls need no particular order.
  */
@@ -20,6 +21,15 @@
 
 object TransferAvailability {
 
+    /** Why a transfer cannot be offered, in the order in which [unavailableReason] reports it. */
+    enum class UnavailableReason {
+        ACCOUNT_KIND,
+        SOURCE_ACCOUNT,
+        SAME_PROFILE,
+        RULE,
+        CURRENCY,
+    }
+
     /**
      * Checks whether a transfer from [depositProfile] to [targetProfile] is possible;
      * both profiles must share the same currency.
@@ -31,7 +41,21 @@
         depositDetails: DepositDetails,
         targetProfile: DepositProfile,
         rules: TransferRules,
-    ): Boolean {
+    ): Boolean =
+        unavailableReason(toggles, depositProfile, depositDetails, targetProfile, rules) == null
+
+    /**
+     * Tells why a transfer from [depositProfile] to [targetProfile] is not possible, or returns
+     * null if it is. If several reasons apply, the one declared first is returned.
+     */
+    @JvmStatic
+    fun unavailableReason(
+        toggles: FeatureToggles,
+        depositProfile: DepositProfile,
+        depositDetails: DepositDetails,
+        targetProfile: DepositProfile,
+        rules: TransferRules,
+    ): UnavailableReason? {
         val transferEnabled = toggles.isEnabled(FeatureKeys.DEPOSIT_TRANSFER)
         val eligible: Boolean
         // Eligible for current and savings accounts, and for card accounts unless the profile has
@@ -55,17 +79,18 @@
         val allowedByToggle = transferEnabled && depositProfile.accountType == DepositAccountType
         val sameCurrency = DepositProfiles.currency(depositProfile) == DepositProfiles.currency(targetProfile)
         // Current-kind details need differing profile ids. Inner-transfer kind asks the
-        // "transfer-inner" rule. Any other kind yields false.
-        if (if (depositDetails.accountKind() is CurrentAccountType) {
-                (depositProfile.id != targetProfile.id && eligible || allowedByToggle) && sameCurrency
-            } else {
-                depositDetails.accountKind() is InnerTransferType &&
-                    (rules.isAllowed("transfer-inner", depositProfile, targetProfile) && eligible || allowedByToggle) &&
-                    sameCurrency
-            }
-        ) {
-            return true
+        // "transfer-inner" rule. Any other kind is refused, whatever the toggle says.
+        val pairReason = when (depositDetails.accountKind()) {
+            is CurrentAccountType -> UnavailableReason.SAME_PROFILE.takeIf { depositProfile.id == targetProfile.id }
+            is InnerTransferType ->
+                UnavailableReason.RULE.takeUnless { rules.isAllowed("transfer-inner", depositProfile, targetProfile) }
+            else -> return UnavailableReason.ACCOUNT_KIND
         }
-        return false
+        return when {
+            !eligible && !allowedByToggle -> UnavailableReason.SOURCE_ACCOUNT
+            pairReason != null && !allowedByToggle -> pairReason
+            !sameCurrency -> UnavailableReason.CURRENCY
+            else -> null
+        }
     }
 }
